Menu entries are mapped to a menu kind by their numeric id, but the lookup does not compare the whole id. An entry whose id is larger than the int range, such as an actor entry built from a person id, can be taken for a real menu button when only its lower 32 bits match one. It then behaves as that button, and `metrics()` reports the wrong event name. The lookup should match an id only when the full long value equals a menu id. Every other id should fall back to none, as unknown ids already do.

`IconMenu` gets its kind from `MenuType.getValue(long id)`. That method scans `values()` and calls `item.Compare((int)id)` on each constant, returning `none` when nothing matches. `Compare` takes an int and tests `id == id_`. The id arrives as a long, because it comes from `Name.getId()`, and it is cut down to int before any comparison is made.

That narrowing is the bug. A Java cast from long to int keeps only the lower 32 bits. Any id that differs from a menu id only above bit 31 therefore compares equal to it. Take 4294968296, which is 2^32 + 1000. Today `getValue` casts it to 1000, returns `library`, and `metrics()` reports "play". Likewise 4294969356, which is 2^32 + 2060, becomes 2060, resolves to `fav`, and reports "favorite". Both ids are unknown, so they should give `none` and "none".

This is not just theory in this program. Not every `IconMenu` carries a fixed menu id. Content builds entries as `new IconMenu(people.getId(), people.role, people)`, so a person's id becomes the entry's id. The content fragment then resolves entries through `IconMenu.MenuType.getValue(iconMenu.getId())` to decide what to do on focus and click, and it sends `"click_" + menuItem.metrics()` as the metrics event. Person ids come from the server as longs. Once they pass the int range, some of them alias onto a menu button and probably trigger that button's branch instead of the actor branch. At the very least they send the wrong metrics event. Menu ids that are real and small would still clash with small person ids. That overlap comes from how ids are assigned, and a lookup cannot resolve it, so I leave it alone. The truncation, though, is a defect in the lookup itself.

The fix is to compare at full width. I change `Compare` to take a long and drop the cast in `getValue`. The stored `id` stays an int, so `id == id_` promotes it to long and compares exactly. An id matches a constant only when its whole value equals that constant's number. Everything outside the int range matches nothing, and the existing loop returns `none`.

I considered adding a second `Compare(long)` overload and keeping `Compare(int)`. That leaves two methods that say the same thing, and a caller with an int could still reach the narrow one by accident. Widening the only parameter is simpler. Every existing call that passes an int still compiles, because int widens to long implicitly, and the result is the same for any int argument. The name stays `Compare`, odd capital and all, since other code may call it.

Another option is to keep the cast but first check that the long lies within the int range. That gives the same answers with more code and a second condition to keep correct. Comparing longs states the intent directly.

I keep the stored field and `index()` as int. Callers feed `index()` into adapter `getPosition` calls and into the `IconMenu(long, ...)` constructor, and a widened return type could break any of them that expects an int. The menu numbers all fit comfortably in int, so nothing needs to change there.

Edge cases: id 0, used by the empty placeholder from the no-argument constructor, matches nothing and still gives `none`. Id 1 still resolves to `none` through the `none(1)` constant, as before. Negative ids whose lower bits match a menu id, such as -4294966296, which is 1000 minus 2^32, no longer alias either. Every id inside the int range resolves exactly as it does now, because the cast changed nothing for those values. The only difference a caller can see is that out-of-range ids which used to alias now give `none` and "none".

Two comments need to follow the code. The Javadoc on `getValue` says the long id is narrowed to int before comparing, which will no longer be true, so it must say the full value is compared. The comment in `IconMenu.metrics()` describes the fallback to "none". It deserves the aliasing case as an example, so a later reader does not bring the cast back thinking it harmless.

A test should pin down several values. `getValue(2060)` returns `fav`. `getValue(4294969356L)` returns `none`. `getValue(4294968296L)` returns `none`, not `library`. `new IconMenu(4294969356L, "x", 0).metrics()` gives "none". `new IconMenu().metrics()` still gives "none". `Compare(2060)` on `fav` stays true when called with an int argument, which confirms that widening kept the old call form working.

Nothing else in the class changes. The `metrics()` switch in `MenuType`, the Gson field names, and the constructors stay as they are, so serialized data and the metric names of real menu buttons are untouched.

@@ -14,8 +14,9 @@
 public class IconMenu extends Name {
 
     public String metrics() {
-        // The id is resolved through MenuType, so an unknown id falls back to none and gives
-        // "none"; for example, id 2060 resolves to fav and gives "favorite".
+        // The id is resolved through MenuType using its full long value, so an unknown id falls
+        // back to none and gives "none" even when its low 32 bits match a menu id; for example,
+        // id 2060 resolves to fav and gives "favorite", while id 4294969356 gives "none".
         return MenuType.getValue(getId()).metrics();
     }
 
@@ -67,16 +68,20 @@
         public int index() {
             return id;
         }
-        public boolean Compare(int id_) {
+        /**
+         * Compares the full value of the given id with this constant's id; an int argument is
+         * widened, so ids outside the int range never match.
+         */
+        public boolean Compare(long id_) {
             return id == id_;
         }
         /**
-         * This is a linear scan over the constants, and the long id is narrowed to int before
-         * comparing; an id that matches no constant returns none.
+         * This is a linear scan over the constants, and the long id is compared at its full
+         * width without narrowing; an id that matches no constant returns none.
          */
         public static MenuType getValue(long id) {
             for (MenuType item : values())
-                if (item.Compare((int)id))
+                if (item.Compare(id))
                     return item;
             return none;
         }
